The base screen class declares a toolbar colour hook and asks every subclass whether it handles a custom window colour, but it never acts on either. A screen that learns its toolbar colour has to tint the toolbar, title and Up arrow itself, and the status bar on its own. After rotation the colour is lost until it is worked out again. The base should apply a known toolbar colour and text colour consistently, tint the status bar for screens that want it, keep the colours across recreation, and still let subclasses react through the existing hook.

Today `onCreate` installs the layout's `R.id.toolbar` as the support action bar and may turn on the Up arrow. That is all the base does with the toolbar. `onToolbarSwatchReady(int color, int textColor)` is an empty protected hook. Its only doc says the value is the toolbar colour once known and that -1 means no colour. `getHandleCustomWindowColor()` is abstract, so every screen must answer it, yet nothing in the base ever reads the answer. Between them, the hook and the flag describe a feature the base class does not provide.

Because the base does nothing, tinting lives in each subclass. At least one screen overrides `onToolbarSwatchReady`, and another answers `getHandleCustomWindowColor`. So the colour logic is probably copied, or only partly done, across the player screens. There is also a quieter gap. The base keeps no reference to the toolbar it installed and saves no state about its colour. When the activity is recreated after rotation, the toolbar falls back to its layout colour until a subclass works the swatch out again.

I want one protected entry point, `applyToolbarSwatch(int color, int textColor)`, that a subclass calls once it knows its colours. The base does the work and then calls the existing `onToolbarSwatchReady` with the same two values. Screens that override the hook keep getting the call with the signature they use now. Whatever they do in it still runs, only now after the toolbar is already tinted. I am not changing the hook's signature or visibility, because a subclass overrides it as a protected method taking two ints.

I considered making `onToolbarSwatchReady` itself do the tinting, since it already has the right shape. That would break the one screen that overrides it without calling super, because its toolbar would silently stop being tinted by the base. A separate entry point that ends by calling the hook avoids that and leaves the hook empty, as the file header says. That header comment therefore stays true.

To tint anything later, the base needs the toolbar it installed. In `onCreate`, right after `setSupportActionBar(toolbar)`, I keep the instance in a private field. The field stays null when `isToolbarEnabled()` is false or the layout has no `R.id.toolbar`, and `applyToolbarSwatch` checks for null before touching it. A screen without a toolbar can still call the method and get the status bar tint and the hook.

The -1 convention comes straight from the hook's doc comment, and I keep it for both arguments independently. A -1 colour leaves the toolbar background and status bar alone. A -1 text colour leaves the title, subtitle and navigation icon alone. One consequence is that opaque white, whose int value is -1, cannot be applied as a colour. That limit already exists in the hook's contract, and I mention it in the new method's doc rather than invent a second sentinel. For the text colour I set both the title and subtitle colours and tint the navigation icon with a SRC_ATOP colour filter. I call `mutate()` first so the filter does not leak into the shared arrow drawable other screens use.

The status bar is where `getHandleCustomWindowColor()` finally matters. When it returns true and the colour is not -1, the status bar gets a darker shade of the toolbar colour. I convert the colour to HSV, scale the value channel by 0.8, and convert back with the original alpha. That keeps the hue and saturation, so the bar reads as the same colour one step darker. `Window.setStatusBarColor` only exists from Lollipop, so the helper returns early below `Build.VERSION_CODES.LOLLIPOP`. It also clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, without which the colour would not show. Screens that answer false keep whatever status bar their theme gives them.

A concrete example: take 0xFF3F51B5 with white text, 0xFFFFFFFF. Under the present lines, calling the hook with those values does nothing visible unless the subclass tints things itself. Under the new lines the toolbar background becomes 0xFF3F51B5. The title, subtitle and Up arrow become white. The status bar on API 21 and above becomes roughly 0xFF324191, because the value channel drops from about 0.71 to about 0.57 while hue and saturation stay. Then `onToolbarSwatchReady(0xFF3F51B5, 0xFFFFFFFF)` runs. A second example: a call with 0xFF3F51B5 and -1 tints the background and status bar but leaves the title and arrow in their theme colour.

To survive recreation, I store the last applied pair in two fields and write them to the bundle in `onSaveInstanceState`, after calling super. I restore them in `onRestoreInstanceState` rather than in `onCreate`. Restoring in the base `onCreate` would call the subclass hook before the subclass's own `onCreate` body had run, so an override could see fields that are not set up yet. `onRestoreInstanceState` is called only when there is saved state, and only after `onCreate` and `onStart`. By then the toolbar, the Up arrow and the subclass are all in place. If both saved values are -1, nothing was ever applied, so I skip the call and the hook is not fired on a plain rotation.

The bundle keys are new private constants scoped with the class name so they cannot collide with keys a subclass may use. They only live in the instance state bundle, which is not persisted beyond the task, so no stored format is affected. The subclasses' own `onSaveInstanceState` overrides, if any, probably call super and so pass through the base. That still has to be checked for screens that rely on restored colours.

Nothing else about the class changes. The onCreate order, the Up handling in `onOptionsItemSelected`, `setToolbarTitle`'s fallback to the window title, the delayed ad load and all abstract members stay as they are. The new imports are `Color`, `PorterDuff`, `Drawable`, `Build`, `Window` and `WindowManager`, all from the platform. The toolbar type is the support library one the file already uses. I also update the class doc, the hook's doc and the doc on `getHandleCustomWindowColor` so that they say what the base now does with them.

Edge cases worth noting: calling `applyToolbarSwatch` again with -1 for the colour after a real colour leaves the earlier tint in place, because -1 means leave it, not reset. That matches the hook's wording and avoids having to guess the theme's original background. Calling it before `onCreate` would find no toolbar and could not reach the window, but subclasses only know their colours after creation, so that is not a real path.

A test should pin down several cases. A screen with a toolbar ends up with the given background and title colour after the call. The navigation icon carries the text colour filter. On API 21 and above, a screen answering true to `getHandleCustomWindowColor` gets the darkened status bar colour, and one answering false keeps its theme colour. The hook receives exactly the values passed in. After recreation through saved state, the toolbar shows the same colours without the subclass calling the method again, and the hook fires once with the saved pair.

@@ -9,6 +9,10 @@
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -16,12 +20,29 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the player screens: it sets the screen's content view, puts the toolbar in place of the
- * action bar and loads the ad banner once the screen is up.
+ * action bar, tints it (and optionally the status bar) once the screen knows its colours, and loads
+ * the ad banner once the screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** Bundle keys under which the applied toolbar colours survive recreation. */
+    private static final String STATE_TOOLBAR_COLOR = "MivorioActivity.toolbarColor";
+    private static final String STATE_TOOLBAR_TEXT_COLOR = "MivorioActivity.toolbarTextColor";
+
+    /** Factor applied to the toolbar colour's brightness to get the status bar colour. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** The toolbar installed as support action bar in onCreate, or null if there is none. */
+    private Toolbar installedToolbar;
+
+    /** Colours last passed to applyToolbarSwatch; -1 means none has been applied. */
+    private int toolbarColor = -1;
+    private int toolbarTextColor = -1;
+
     /** Tells whether any of a screen's parent classes is an activity of this app. */
     public static class ParentChecker {
         /**
@@ -62,6 +83,7 @@
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+                installedToolbar = toolbar;
                 ActionBar bar = getSupportActionBar();
                 // Detail screens get the Up arrow even when no parent activity is reachable.
                 if (bar != null && (isParentReachable() || isDetailActivity())) {
@@ -82,6 +104,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_COLOR, toolbarColor);
+        outState.putInt(STATE_TOOLBAR_TEXT_COLOR, toolbarTextColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate has finished, so the hook sees a fully set-up screen.
+        int color = savedInstanceState.getInt(STATE_TOOLBAR_COLOR, -1);
+        int textColor = savedInstanceState.getInt(STATE_TOOLBAR_TEXT_COLOR, -1);
+        if (color != -1 || textColor != -1) {
+            applyToolbarSwatch(color, textColor);
+        }
+    }
+
     /** Sets the screen's layout. */
     protected abstract void setContentView();
 
@@ -96,6 +136,50 @@
         }
     }
 
+    /**
+     * Applies a toolbar colour and its matching text colour, then reports them through
+     * onToolbarSwatchReady. Either value may be -1 to leave that part of the look as it is, so
+     * opaque white cannot be applied. When getHandleCustomWindowColor answers true, the status bar
+     * takes a darker shade of the toolbar colour on API 21 and above. The colours are kept across
+     * recreation of the screen.
+     */
+    protected void applyToolbarSwatch(int color, int textColor) {
+        toolbarColor = color;
+        toolbarTextColor = textColor;
+        if (installedToolbar != null) {
+            if (color != -1) {
+                installedToolbar.setBackgroundColor(color);
+            }
+            if (textColor != -1) {
+                installedToolbar.setTitleTextColor(textColor);
+                installedToolbar.setSubtitleTextColor(textColor);
+                Drawable navigationIcon = installedToolbar.getNavigationIcon();
+                if (navigationIcon != null) {
+                    // mutate() keeps the tint from spreading to the shared Up arrow drawable.
+                    navigationIcon.mutate().setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
+                }
+            }
+        }
+        if (color != -1 && getHandleCustomWindowColor()) {
+            applyStatusBarColor(color);
+        }
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    /** Gives the status bar a darker shade of the toolbar colour, keeping hue and alpha. */
+    private void applyStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.HSVToColor(Color.alpha(color), hsv));
+    }
+
     /** Ends a screen's own menu set-up; the base adds no items of its own. */
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean onlyDelta) {
         return super.onCreateOptionsMenu(menu);
@@ -116,7 +200,10 @@
     public void onDelayedAdLoad() {
     }
 
-    /** The toolbar colour once known; -1 means no colour. */
+    /**
+     * The toolbar colour once known; -1 means no colour. Called by applyToolbarSwatch after the
+     * toolbar and, where handled, the status bar have been tinted.
+     */
     protected void onToolbarSwatchReady(int color, int textColor) {
     }
 
@@ -124,6 +211,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** Whether applyToolbarSwatch should also tint the status bar to match the toolbar. */
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
